The view grid can show several globes side by side, but the only way to change which one is selected is to click it. Other code cannot ask which position is selected, cannot select a view by its position, and cannot step through the views (for a keyboard shortcut or menu command, say). Doing it by hand means flipping the public flags on the panels and remembering to refresh the borders. The grid should offer programmatic selection that always leaves exactly one view selected with its border drawn, and lets callers cycle through the views in order.

Today selection state lives in the `selected` flag of each ViewPanel. The constructor sets `views[0].selected = true`. The mouse listener that is added to every glPanel flips the flags and then calls `updateBorders()`. `getSelectedView` and `getSelectedContext` each run the same loop over `views`, return the first view whose flag is set, and fall back to `views[0]` when none is. No part of the grid reports the selected position or lets a caller change it.

That leaves a gap. Anything other than a mouse click that wants to move the selection, such as a keyboard shortcut, a menu entry, or code in MainFrame after the grid is rebuilt, has to reach into `views` through `getViews()`, clear every flag, set one, and then remember to call `updateBorders()`. If it forgets either step, the blue frame and the state disagree, or two views end up flagged. Because `getSelectedView` returns only the first flagged view, having two flagged would quietly hide the second. The grid's own job is managing which view is active, so the grid is the right place for this rule.

I plan to add three public operations to ViewGrid. The first reports the selected position. The second selects a view by position, clearing every other flag and refreshing the borders. The third moves the selection to the next view and wraps from the last back to the first. I considered putting this logic into ViewSelectionListener, but that class is tied to mouse events and is built once per panel. Cycling and selection by index belong to the grid, which holds the whole array.

Because the position is now worth exposing, the duplicated loop in `getSelectedView` and `getSelectedContext` can become a single `getSelectedIndex()` with the same rule: the first flagged index, or 0 when none is flagged. Both getters then index `views` with it. Their results don't change. MainFrame calls `getSelectedContext()` and keeps getting the context of the first selected view, or of the first view if nothing is selected.

`setSelectedIndex(int)` assigns `views[i].selected = (i == index)` for every i and then calls `updateBorders()`. That makes "exactly one selected" hold after the call, whatever state the flags were in before. For a single-view grid, `updateBorders()` returns early as it does now, so no border appears and only the flag changes. Swing's `setBorder` revalidates and repaints the component when the border changes, so no explicit repaint is needed. Like the rest of this class, these calls should be made on the event dispatch thread.

For an index outside `0..views.length-1` I would rather fail loudly than ignore it silently. I throw an IndexOutOfBoundsException whose message states the index and the valid range. A caller that asks for view 4 in a four-view grid gets "View index 4 out of range 0..3" and no state changes, because the check runs before any flag is touched. The file does no validation of its own anywhere else, but a silent no-op here would hide caller bugs in exactly the kind of keyboard code this is meant for.

`selectNextView()` computes `(getSelectedIndex() + 1) % views.length` and passes that to `setSelectedIndex`. The array is never empty: the constructor already writes `views[0].selected`, so building a grid with zero views fails right there, and the modulo cannot divide by zero. A single-view grid maps 0 to 0, which is harmless.

Two examples with four views. If the flags currently read false, false, true, false, then `getSelectedIndex()` returns 2. `selectNextView()` selects 3, turns its border blue and gives index 2 an empty border, and a second call wraps to 0. If a caller had set two flags by hand, say indices 1 and 3, today `getSelectedView()` returns view 1 and `updateBorders()` draws two blue frames. After `setSelectedIndex(3)` only view 3 is flagged and framed, and `getSelectedView()` returns view 3. With no flags set at all, the old and new getters both return view 0.

I am leaving the constructor alone. It still sets `views[0].selected` directly and calls `updateBorders()` at the end, after the frame is visible. Routing it through `setSelectedIndex(0)` would draw borders before the panel is added to the frame, for no benefit. ViewSelectionListener keeps flipping flags itself. It probably could call `setSelectedIndex` later, but that belongs to a different class. The header comment describes what the getters return, so it gains a sentence about the new operations.

A test should pin these down: the default index is 0 after construction. `setSelectedIndex(k)` leaves exactly one flag set and makes `getSelectedView()` and `getSelectedContext()` return view k's panel and context. Out-of-range indices, both -1 and `views.length`, throw and leave the flags untouched. `selectNextView()` walks 0, 1, 2, 3 and back to 0 on a four-view grid, and stays at 0 on a one-view grid. Building the grid needs a frame, so such a test probably has to run headful or be skipped in headless environments.

@@ -2,7 +2,9 @@
  * Builds the main frame's centre panel as a grid of ViewPanels, each with a new WorldContext.
  * Every globe panel gets rollover highlighting, click-to-select and double-click time listeners.
  * The first view starts selected. getSelectedView and getSelectedContext return the selected view,
- * falling back to the first. updateBorders draws a blue frame around the selected view when there
+ * falling back to the first. getSelectedIndex reports the position of that view, setSelectedIndex
+ * makes the view at a position the only selected one, and selectNextView moves the selection on,
+ * wrapping from the last view to the first. updateBorders draws a blue frame around the selected view when there
  * is more than one. ViewSelectionListener changes the selected flags and then calls updateBorders.
  */
 package app.layers;
@@ -85,22 +87,25 @@
 
 	public final WorldWindowGLJPanel getSelectedView()
 	{
-		for (int i = 0; i < views.length; i++)
-		{
-			if (views[i].selected)
-				return views[i].glPanel;
-		}
-		return views[0].glPanel;
+		return views[getSelectedIndex()].glPanel;
 	}
 
 	public final WorldContext getSelectedContext()
 	{
+		return views[getSelectedIndex()].context;
+	}
+
+	/**
+	 * Returns the position of the first selected view, or 0 when no view is flagged as selected.
+	 */
+	public final int getSelectedIndex()
+	{
 		for (int i = 0; i < views.length; i++)
 		{
 			if (views[i].selected)
-				return views[i].context;
+				return i;
 		}
-		return views[0].context;
+		return 0;
 	}
 
 	public final ViewPanel[] getViews()
@@ -111,6 +116,31 @@
 	public final JPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Makes the view at the given position the only selected one and redraws the borders.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= views.length)
+		{
+			throw new IndexOutOfBoundsException("View index " + index + " out of range 0.." + (views.length - 1));
+		}
+
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].selected = (i == index);
+		}
+		updateBorders();
+	}
+
+	/**
+	 * Moves the selection to the next view, wrapping from the last view back to the first.
+	 */
+	public final void selectNextView()
+	{
+		setSelectedIndex((getSelectedIndex() + 1) % views.length);
 	}
 
 	public final void updateBorders()
